The language/version list can download a database file, but it gives no way to get rid of one again. A file that is no longer wanted keeps using storage, and a broken or outdated one cannot be fetched again, because tapping a row whose file exists only records it as the choice. Users should be able to long-press a downloaded row, confirm, and have that file removed so the row shows as not downloaded. The entry currently in use must be protected, and nothing should be deleted while a download is running.

Today the screen treats a file's existence as final. In onListItemClick, when the .sqlite file under MEDIA_PATH + "bibledb/" exists, the code only sets the icon_save image and clears oneArray; the download branch runs only when `!tempfile2.exists()`. getView applies the same check and paints icon_save over whatever icon it chose before. Once a file is present, the screen offers no path back to downloading it, and nothing in the app deletes it. That is the gap: no way to free space and no way to force a fresh copy.

The natural entry point is a long press on the row. A tap already means "choose this entry, download if missing", and overloading it would break that contract, while a second button would need layout work this screen does not have. ListActivity exposes getListView(), so I register an AdapterView.OnItemLongClickListener in onCreate, after setContentView and next to the receiver registration, and hand the raw position to a new private method.

That method first turns the raw row position into a key index with the same rule used in onListItemClick and getView: when VERLANG_CONF mod 6 is 1, or it equals "5", the key index is position + 1. For VERLANG_CONF "7", a long press on row 2 looks at names1ST[3]. I repeat that condition instead of folding the three copies into a helper, so the existing paths stay exactly as they are.

Rows that have nothing to delete should behave exactly as they do now. The "000,None" key has no file, and a row whose file does not exist has nothing to remove. For both the method returns false, leaving the long press unconsumed, which is the same result the list gives with no listener at all. The file path is built the way the other two places build it, from names1ST[keyIndex].substring(4) plus ".sqlite", so the deleted file is the same one those checks look for.

Two situations are refused with a Toast, and in both the press is consumed. The first is the entry currently chosen for this VERLANG_CONF. It is probably read by the reading screens, and deleting it would leave the stored VERLANG_ value pointing at a missing file. VAR_LANG holds that choice, but it is loaded only by getConfig in onStart, and onListItemClick writes the table without updating VAR_LANG. When VERLANG_CONF is 7 the activity does not finish after a tap, so VAR_LANG can be stale. I therefore call getConfig() before the comparison. It also re-reads the font size, the style and c04position, but those come from the same table, and only c04position, which a tap rewrites, can differ from the value loaded in onStart. The second situation is an open download dialog: while pdBuff is not null, the service may be writing into the same folder, or Off_pdBuff may be about to chain a font, so deleting then is refused.

For everything else, an AlertDialog asks for confirmation and shows the file name, with a title in the same bilingual style as the existing "提示 Prompt" dialog. On confirmation the file is deleted. If delete() returns false, a failure Toast is shown. Then isSelected[position] goes back to 0, so getView does not paint the pending bookmark icon, and the adapter is told its data changed. getView then finds the file missing and the row drops to the plain ic_clear, invisible state. The font file that a language entry may have chained is left alone, because FontsDict entries are probably shared by several languages.

Here are two examples with VERLANG_CONF "7" and a stored VERLANG_7 of "3". Long-pressing row 2 maps to key index 3, which matches VAR_LANG, so the user only gets the in-use Toast and the file stays. Long-pressing row 4 maps to key index 5. If that file exists, the dialog appears, and after OK the row loses icon_save; a later tap on it takes the `!tempfile2.exists()` branch and queues a fresh download. With VERLANG_CONF "2", no offset applies: row 0 is key index 0. If that key is "000,None", the long press returns false and nothing changes.

Edge cases: isSelected is indexed by raw position and sized to fontSets, which is the same assumption onListItemClick already makes, so the new reset stays within the bound the file already relies on. The adapter is a MyCustomAdapter, an ArrayAdapter, so casting getListAdapter() to ArrayAdapter<?> is safe once onStart has set it. A long press can only happen after that. The confirmation listener captures the File and the position as finals, and the dialog is not cancelable-specific, so dismissing it leaves everything untouched.

The new code needs three imports: AlertDialog, DialogInterface and AdapterView. The header comment also gains a sentence describing the long press, so it keeps matching what the screen does. Nothing that C03LangFour or s01range pass in changes: they still start the activity with VERLANG_CONF in the bundle, and tapping behaves as before.

A test should pin down four things. A long press on the chosen entry never deletes its file. A long press while a download dialog is open never deletes. A confirmed delete on a downloaded row removes exactly MEDIA_PATH/bibledb/<key without its first four characters>.sqlite, and the row then shows as not downloaded. Under an offset VERLANG_CONF such as "7", the row-to-key mapping hits key index position + 1 and not the raw position.

@@ -6,15 +6,19 @@
  * item. onCreate parses three plists and builds TitleOfArray; onStart reloads the saved settings
  * through getConfig and rebuilds the list. Progress broadcasts reach showPD, which drives a
  * ProgressDialog and posts Off_pdBuff when a download ends. The oneArray field links a tap to that
- * runnable: it holds a font entry still to be fetched, or null when nothing follows.
+ * runnable: it holds a font entry still to be fetched, or null when nothing follows. A long press
+ * on a row whose file exists offers to delete that file, except for the chosen entry or while a
+ * download dialog is open.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -263,6 +268,53 @@
     }
 
     /**
+     * Asks before deleting the downloaded SQLite file behind a long-pressed row. Returns false for
+     * rows with no file, so those presses behave as they would without a long-press listener.
+     */
+    private boolean confirmDeleteDB(final int position) {
+        int keyIndex = position;
+
+        if (((Integer.parseInt(VERLANG_CONF)) % 6 == 1) || (VERLANG_CONF.equals("5"))) {
+            keyIndex = position + 1;
+        }
+
+        // The "000,None" key has no database file, so there is nothing to delete.
+        if (names1ST[keyIndex].equals("000,None")) {
+            return false;
+        }
+
+        final File dbFile = new File(MEDIA_PATH, "bibledb/" + names1ST[keyIndex].substring(4) + ".sqlite");
+        if (!dbFile.exists()) {
+            return false;
+        }
+
+        // Re-reads the stored choice, since a tap writes it without updating VAR_LANG. The chosen
+        // entry is still in use, and an open dialog means a download may be writing the folder.
+        getConfig();
+        if (VAR_LANG.equals(String.valueOf(keyIndex)) || (pdBuff != null)) {
+            Toast.makeText(getApplicationContext(), "使用中 不能刪除 / In use, cannot delete", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("刪除 Delete")
+            .setMessage(dbFile.getName())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!dbFile.delete()) {
+                        Toast.makeText(getApplicationContext(), "刪除失敗 Delete Fail", Toast.LENGTH_LONG).show();
+                    }
+                    isSelected[position] = 0;
+                    ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+    }
+
+    /**
      * Holds a row's views in its tag so recycled rows skip the view lookups.
      */
     public static class ViewHolder {
@@ -474,6 +526,14 @@
         }
         // Receives the download service's progress broadcasts; onDestroy unregisters it.
         registerReceiver(broadcastBufferReceiver, new IntentFilter("org.cynevan.share35.AudioBibleKhmer.broadcastbuffer"));
+
+        // A long press on a downloaded row offers to delete its database file.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDeleteDB(position);
+            }
+        });
     }
 
     /**
